loadPages in PageListFragment has to append the blank trailing item on every way out, so the same call stands in each early return and again at the end. The loop that places the ad slots likewise repeats the list insertion for cached and new items. Anyone adding another skip condition can easily forget the trailing item. Please simplify this so that the trailing item is handled once and slot insertion has a single path. Behaviour must stay as it is: same list contents and order, same skip messages, same reuse of cached slots, and null or empty lists treated as today.

loadPages does two jobs at once: it decides whether and where ad slots go into the list, and it finishes the list with a blank LocalFileNode. Because the first job can stop early for three reasons (the page is invisible, the list is null, the list is too short), the second job is repeated before each of those returns and once more after the loop. That makes four calls to addBlankItem whose only purpose is to say that the trailing item does not depend on the slots. Nothing enforces this, so a fourth skip condition written without the call would quietly drop the trailing item.

One of those calls is also pure noise. In the items == null branch, addBlankItem(items) is called with a value that its own first line rejects, so it can never do anything. A reader still has to go to the helper to find that out.

I separate the two jobs. The slot work moves into a private insertTagItems, where an early return simply means that no slots go in, and loadPages calls it and then deals with the trailing item. A try/finally around the present body would also give one exit, but it would append the blank item even when an exception is on its way out, which does not happen today. Nesting the conditions would avoid the returns at the price of deeper indentation around the slot logic. With a single caller left, addBlankItem no longer earns a method of its own, so its check and its add go straight into loadPages.

The check has to run after the insertion, not before. Take an empty list with getPdfCount() returning 3: 0 < 2 holds, the skip message is logged, and the list is still empty, so no blank item is added either way. With a count of 1, 0 < 0 is false, so the method carries on and probably places a slot at position 0. The list is then no longer empty and gets its blank item, as now. Testing emptiness up front would break that second case.

For an ordinary skip, take a list of one file and a count of 3. Today 1 < 2 holds, the message is logged, addBlankItem sees a non-empty list and the result is the file followed by a blank node. In the new shape insertTagItems logs the same message and returns, loadPages finds one item and appends the blank node, and the result is again two entries in the same order.

The loop has a smaller form of the same repetition. Both branches call items.add at the same position and differ only in the put that follows for a new item and in where the TagItem comes from. I let the branch settle only that and follow it with one add and one put. For position 2 at i == 0 with nothing cached, both forms create new TagItem(true, 2), insert it at 2 and store it under 2. If an item is already cached under 2, both forms insert that same object. The new one also puts it back under its own key, which leaves the map as it was. I keep the put after the add so that, if the list refuses the insertion, a newly made item is not left in the cache, just as today. The explicit Integer.valueOf and intValue calls can go too, since boxing gives the same keys.

Callers are unaffected, because loadPages keeps its name, parameters and protected visibility. GoogleDriveFragment calls it with its items and an error value, and it overrides keepCache to follow its refreshing state, so reuse of cached slots really matters there and must survive. addBlankItem is private, so no subclass can depend on it.

A test should pin down the resulting list for each way out: null stays null without an exception, a too-short non-empty list gains exactly one blank item at the end, an empty list that is skipped stays empty, and an empty list that receives a slot ends with the blank item. For the loop, a second load with keepCache returning true should insert the same TagItem instance at the same position, and with false a fresh one. NativeScene is created inside the method, so such a test probably needs some way to control the count it reports.

@@ -57,13 +57,6 @@
 		if (pdfHelper != null) {
 			pdfHelper.destroyAll();
 		}
-	}
-
-	private void addBlankItem(List<Typed> items) {
-		// Leaves a null or empty list as it is, so the early-return paths add nothing to such
-		// lists.
-		if (items == null || items.isEmpty()) return;
-		items.add(new LocalFileNode(""));
 	}
 
 	protected void bindPageItem(AdBinding binding, Typed item, int index) {
@@ -133,24 +126,34 @@
 	}
 
 	protected void loadPages(List<Typed> items, int accountType) {
+		insertTagItems(items);
+		// Checked after the slots go in: a null list, or one that is still empty, gets no blank
+		// item.
+		if (items != null && !items.isEmpty()) {
+			items.add(new LocalFileNode(""));
+		}
+	}
+
+	/**
+	 * Inserts a TagItem at each ad slot position. Returns early and leaves the list as it is when
+	 * the page is invisible, the list is null or the list is too short for the first slot.
+	 */
+	private void insertTagItems(List<Typed> items) {
 		if (pdfHelper == null) {
 			pdfHelper = new NativeScene();
 		}
 		if (this.isUserVisibleHintSet() && !isUserVisible()) {
 			pdfHelper.logSkip("view pager is invisible");
-			addBlankItem(items);
 			return;
 		}
 
 		if (items == null) {
-			addBlankItem(items);
 			return;
 		}
 		int count = pdfHelper.getPdfCount();
 
 		if (items.size() < count - 1) {
 			pdfHelper.logSkip("pdf count  is too small");
-			addBlankItem(items);
 			return;
 		}
 		List<Integer> pages = new ArrayList<>();
@@ -175,16 +178,13 @@
 			clearCache();
 		}
 		for (int i = 0; i < pages.size(); i++) {
-			int position = pages.get(i).intValue();
-			TagItem cache = this.pageViewCache.get(Integer.valueOf(position));
-			if (cache == null) {
-				TagItem viewModel = new TagItem(i == 0, position);
-				items.add(position, viewModel);
-				this.pageViewCache.put(Integer.valueOf(position), viewModel);
-			} else {
-				items.add(position, cache);
+			int position = pages.get(i);
+			TagItem tagItem = this.pageViewCache.get(position);
+			if (tagItem == null) {
+				tagItem = new TagItem(i == 0, position);
 			}
+			items.add(position, tagItem);
+			this.pageViewCache.put(position, tagItem);
 		}
-		addBlankItem(items);
 	}
 }
